The action that writes a value into a MARC subfield logs almost nothing useful. Each item gets a bare "item #…" line. The value written never appears in the logs. Creating a new datafield is not logged at all. Nothing says when a repeated subfield is added because replacing is off, or when other fields with the same tag are left alone.

If the first field with the destination tag is a control field, the import fails with a cast error that gives no item or tag. We want logs that explain, per item, what was decided and written, and that warn about null or empty values.

Today `transform` takes the first variable field with the destination tag and casts it straight to `DataField`. It works out whether the field exists and whether the destination code already has subfields. It logs "item #{}" at debug and then picks one of four branches. Of the three helpers, `replaceSubfield` and `addSubfield` log the field reference and the field before changing it. `addNewDatafieldAndNewSubfield` logs nothing. Each helper calls `getData()` on its own, so the value that goes into the record never reaches the log.

Several diagnostic gaps follow from this. The opening debug line does not say which branch was taken or why: existence of the field, the number of existing subfields and `replaceIfExist` are all decided silently. The second branch, where the subfield exists but `replaceIfExist` is false, quietly adds another occurrence of the same code. That is the most likely cause of unexpected repeated subfields, and it deserves its own line. The comment above the lookup says later fields with the same tag are never touched, but nothing tells the person reading the log that such fields were there.

The cast is the sharpest gap. `getVariableField` returns a `VariableField`. If the configured tag names a control field, the cast throws a `ClassCastException` that says nothing about the item, the tag or the destination subfield. I keep the exception, because callers and the import loop probably rely on failures propagating. Before the cast I check `instanceof DataField` and log an error with the item id, the tag, the concrete class name and the field reference. The cast then runs as before and throws the same exception. This needs an import of `org.marc4j.marc.VariableField`, which belongs to the library the file already uses.

To put the value into the log, I must not call `getData()` more than once. A subclass may compute it from state, and the doc comment promises exactly one call. So `transform` calls it once, after the decision summary is logged and before the branch, and passes the result to each helper as a parameter. The helpers are private, so their signatures can change freely. The four branches are exhaustive (`!datafieldExist` covers everything the first three do not), so the value is still fetched exactly once per call, as before. The one difference is that it is fetched slightly earlier, before the helper's own debug line. I place the summary log before the call so that if `getData()` throws, the item id and destination are already in the log. The doc comment on `getData` gets a clarified wording to match.

A null or empty value from `getData()` is almost certainly a mapping problem upstream. What the builder does with a null subfield value probably varies, so a warning with the item id and field reference is worth emitting whatever the debug level. The warning changes nothing about what gets written.

For the repeated-tag case I call `marc.getVariableFields(tag)` only inside a `log.isDebugEnabled()` guard and only when a first field was found. That keeps the extra scan away from normal runs. The message gives the count and says only the first field is modified. This matches the existing comment, which stays true.

In `replaceSubfield` I log the previous subfields alongside the new value. The existing `subfields` list is passed in and formatted before `MarcData.addOrUpdateSubfield` runs, so the message shows the state before replacement. How that method treats several existing occurrences is probably "first one", but I do not rely on that. I just log the whole list. `addNewDatafieldAndNewSubfield` gets a debug line before building, with tag, both indicators, field reference and value. It also logs the finished field after it is added to the record. The mixed spacing and tab indentation of those methods stays as it is.

Two examples. Take tag "245", code 'a', an existing field holding one $a, and `replaceIfExist` false. Today the log shows "item #N" and then "Añadiendo subfield: … a …", with no value and no hint that a second $a is being created. With the new lines it shows the summary (datafield exists: true, existing subfields: 1, replaceIfExist: false, destination). Next comes a line saying the subfield already exists and another occurrence is added. Then comes the add line with the quoted value. Now take tag "001", which resolves to a control field. Today there is only a ClassCastException. Now an error line names the item, "001", the control field's class and the destination first, and the same exception follows.

Nothing a caller sees changes: the record gets the same modifications in the same order, and the exceptions are the same. The subclass that overrides `transform` and calls `super.transform` is unaffected, because only private helpers change signature and `getData()` keeps its contract.

A test should pin down that `getData()` is invoked exactly once in each of the four branches, for example with a counting subclass. It should check that the record result for each branch matches today's. It should also check that a control-field tag still raises `ClassCastException` after the error is logged. With a captured appender, it can assert the warning for a null value and the "only the first is modified" debug line when two fields share the tag.

@@ -14,6 +14,7 @@
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Record;
 import org.marc4j.marc.Subfield;
+import org.marc4j.marc.VariableField;
 import org.marc4j.utils.MarcBuilder;
 import org.marc4j.utils.MarcData;
 import org.slf4j.Logger;
@@ -29,7 +30,19 @@
 		
 		// Only the first variable field with the destination tag is considered; later fields with
 		// the same tag are never touched.
-		DataField destDatafield = (DataField) marc.getVariableField(getDestMarcFieldRef().getTag());
+		String tag = getDestMarcFieldRef().getTag();
+		VariableField firstField = marc.getVariableField(tag);
+		if (firstField != null && !(firstField instanceof DataField)) {
+			log.error("item #{}: el campo {} no es un datafield ({}), no se puede escribir el subfield {}",
+					importItem.getImportIdInfo(), tag, firstField.getClass().getSimpleName(), getDestMarcFieldRef());
+		}
+		DataField destDatafield = (DataField) firstField;
+		if (log.isDebugEnabled() && firstField != null) {
+			int sameTagCount = marc.getVariableFields(tag).size();
+			if (sameTagCount > 1)
+				log.debug("item #{}: hay {} campos {}, sólo se modifica el primero",
+						importItem.getImportIdInfo(), sameTagCount, tag);
+		}
 		
 		boolean datafieldExist = null != destDatafield;
 		List<Subfield> subfields = datafieldExist ? destDatafield.getSubfields(getDestMarcFieldRef().getCode()) : null;
@@ -37,42 +50,58 @@
 		boolean subfieldExist = datafieldExist && ((subfields != null) && (subfields.size() != 0));
 
 		if (log.isDebugEnabled())
-			log.debug("item #{}", importItem.getImportIdInfo());
+			log.debug("item #{}: destino {}, datafield existe: {}, subfields existentes: {}, replaceIfExist: {}",
+					importItem.getImportIdInfo(), getDestMarcFieldRef(), datafieldExist,
+					subfieldExist ? subfields.size() : 0, replaceIfExist);
+
+		String data = getData();
+		if (data == null || data.isEmpty())
+			log.warn("item #{}: valor {} para el subfield {}",
+					importItem.getImportIdInfo(), data == null ? "nulo" : "vacío", getDestMarcFieldRef());
 
 		if (datafieldExist && subfieldExist && replaceIfExist) {
-			replaceSubfield(destDatafield); 
+			replaceSubfield(destDatafield, subfields, data); 
 		}
 		else if (datafieldExist && subfieldExist && !replaceIfExist) {
-			addSubfield(destDatafield);  
+			if (log.isDebugEnabled())
+				log.debug("item #{}: el subfield {} ya existe y replaceIfExist es false, se añade otra ocurrencia",
+						importItem.getImportIdInfo(), getDestMarcFieldRef());
+			addSubfield(destDatafield, data);  
 		}
 		else if (datafieldExist && !subfieldExist) {
-			addSubfield(destDatafield); //añadir sólo el subfield al datafield
+			addSubfield(destDatafield, data); //añadir sólo el subfield al datafield
 		} else if(!datafieldExist) {
-			addNewDatafieldAndNewSubfield(marc); 
+			addNewDatafieldAndNewSubfield(marc, data); 
 		}
 	}
 
-	private void replaceSubfield(DataField datafield) {
+	private void replaceSubfield(DataField datafield, List<Subfield> previous, String data) {
 		if(log.isDebugEnabled())
-            log.debug("Reemplazando subfield: {} en {}", getDestMarcFieldRef(), datafield);
-        MarcData.addOrUpdateSubfield(datafield, getDestMarcFieldRef().getCode(), getData());
+            log.debug("Reemplazando subfield: {} en {} (valor anterior: {}, nuevo valor: '{}')",
+            		getDestMarcFieldRef(), datafield, previous, data);
+        MarcData.addOrUpdateSubfield(datafield, getDestMarcFieldRef().getCode(), data);
 	}
 	
-	private void addSubfield(DataField datafield) {
+	private void addSubfield(DataField datafield, String data) {
 		if(log.isDebugEnabled())
-			log.debug("Añadiendo subfield: {} a {}", getDestMarcFieldRef(), datafield);
+			log.debug("Añadiendo subfield: {} con valor '{}' a {}", getDestMarcFieldRef(), data, datafield);
 		MarcBuilder.get()
 		.datafield(datafield)
-		.addSubfield(getDestMarcFieldRef().getCode(), getData())
+		.addSubfield(getDestMarcFieldRef().getCode(), data)
 		.buildDatafield();
 	}
 
-	private void addNewDatafieldAndNewSubfield(Record marc) {
+	private void addNewDatafieldAndNewSubfield(Record marc, String data) {
+		if(log.isDebugEnabled())
+			log.debug("Creando datafield {} (ind1 '{}', ind2 '{}') con subfield {} y valor '{}'",
+					getDestMarcFieldRef().getTag(), getInd1(), getInd2(), getDestMarcFieldRef(), data);
 		DataField dataField = MarcBuilder.get()
 		.newDataField(getDestMarcFieldRef().getTag(), getInd1(), getInd2())
-		.addSubfield(getDestMarcFieldRef().getCode(), getData())
+		.addSubfield(getDestMarcFieldRef().getCode(), data)
 		.buildDatafield();
 		marc.addVariableField(dataField);
+		if(log.isDebugEnabled())
+			log.debug("Datafield creado: {}", dataField);
 	}
 
 	@Override
@@ -84,7 +113,8 @@
 	}
 
     /**
-     * Supplies the subfield value; it is called once in whichever branch runs.
+     * Supplies the subfield value; transform calls it exactly once, after the destination field
+     * has been inspected and before the chosen branch writes the value.
      */
     public abstract String getData();
 	public void setReplaceIfExist(boolean replaceIfExist) {
